The visitor and comment counters show a needless ".0" for round values: 1000 reads "1.0k" and 20000 reads "2.0w". On crowded profile and feed cards this looks sloppy. Round values should drop the zero decimal, while values like 1.5k keep their decimal.

Both formatVisitorCount and formatCommentCount print counts from 1000 upward with a fixed "%.1f" pattern, adding "k" below 10000 and "w" above. The single decimal is always printed. So 1000 gives "1.0k", 20000 gives "2.0w", and 30000 gives "3.0w". The trailing ".0" adds nothing and takes up space in the small badges these strings probably fill. The same logic appears in both methods, so both need the same change, or visitor and comment counts would look different side by side.

I keep the existing formatting and trim the result. The number is still formatted with "%.1f" under Locale.US, so the decimal separator is always a dot. If the text ends in ".0", I cut those two characters before appending the suffix. I rejected "%.0f" and switching on count % 1000. Those would round differently from today's output, and 1050 (1.05, formatted as "1.1" or "1.0" depending on float rounding) would behave differently. Trimming the formatted text means the string drops ".0" exactly when it would have shown it. Nothing else changes. The class header says no method calls another, so each method does its own trimming inline instead of sharing a helper. That keeps the header true.

Edge cases: counts at or below zero still return an empty string, and counts under 1000 still print plainly, because those branches are untouched. 1500 still gives "1.5k" and 23456 still gives "2.3w". 9999 rounds to "10.0k" today and becomes "10k". The existing comment in formatVisitorCount should gain the round-value example so it stays a full description.

A test should check that 1000 gives "1k", 1500 gives "1.5k", 20000 gives "2w" and 25000 gives "2.5w", for both formatters. It should also check that 0 and 999 are unchanged.

@@ -19,7 +19,8 @@
 public class DiaryPresenter {
 
     public String formatVisitorCount(int count) {
-        // Non-positive counts show nothing, 1500 shows "1.5k" and 23456 shows "2.3w".
+        // Non-positive counts show nothing, 1500 shows "1.5k" and 23456 shows "2.3w". A zero
+        // decimal is dropped, so 1000 shows "1k" and 20000 shows "2w".
         if (count <= 0) {
             return "";
         }
@@ -27,9 +28,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            return (thousands.endsWith(".0") ? thousands.substring(0, thousands.length() - 2) : thousands) + "k";
+        }
+        String tenThousands = String.format(Locale.US, "%.1f", count / 10000f);
+        return (tenThousands.endsWith(".0") ? tenThousands.substring(0, tenThousands.length() - 2) : tenThousands) + "w";
     }
 
     private static boolean isSystemConversation(String chatId) {
@@ -226,10 +229,13 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
+        // Like the visitor count, a zero decimal is dropped: 1000 shows "1k", 1500 shows "1.5k".
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            return (thousands.endsWith(".0") ? thousands.substring(0, thousands.length() - 2) : thousands) + "k";
+        }
+        String tenThousands = String.format(Locale.US, "%.1f", count / 10000f);
+        return (tenThousands.endsWith(".0") ? tenThousands.substring(0, tenThousands.length() - 2) : tenThousands) + "w";
     }
 
     protected String getChatTimeLabel(long messageTime) {
